The password field on the TV login step handles submission poorly. Pressing Enter on a physical keyboard does nothing. While a sign-in is still being checked, another submit goes straight through again. If both fields are blank, only the login is marked, so the user finds the second mistake only after fixing the first. When the server rejects a field, focus stays where it was, which is easy to miss across a room.

Enter should submit once per press, submits during progress should be ignored, every blank field should be marked, and focus should land on the first field in error.

The whole submit path lives in the editor action listener on passwordEditText. It compares actionId with IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND, and when one matches it clears both errors, checks the fields and calls controller.onLoginInputCompleted. Whatever the action was, it then returns true. That last part is what makes the Enter key dead rather than merely unsupported.

Android reports a hardware Enter press to an editor action listener with the action id IME_NULL and the key event itself. IME_NULL is not among the four ids, so the listener skips the block, returns true, and the platform considers the key dealt with. A user with a Bluetooth keyboard types a password, presses Enter, and sees nothing at all: no error, no progress, no focus move.

Accepting IME_NULL alone is not enough, because the listener hears about one press more than once. It is called for the key going down, possibly again for repeats while the key is held, and for the key coming up, provided the down event was consumed. I submit on ACTION_UP only. A held key then yields one submit, and returning true for everything, as the listener does today, is exactly what keeps the up event coming.

Submitting on the down event with a repeat count check is the obvious alternative, but it interacts badly with focus. If login is blank, the down event would move focus to loginEditText and the matching up event would arrive there. A single-line field that sees a stray Enter release tends to advance focus to the next field, so the user would end up back on the password with the login still empty. Acting on release leaves no event behind to cause that.

The second gap is repetition. Nothing in the listener knows whether a sign-in is already running, so with login "anna" and password "secret" two quick presses of the keyboard's action button can both reach onLoginInputCompleted. The controller may well guard against this itself; that still has to be checked. The form should not lean on it, though, since the fragment is told directly through showProgress and hideProgress when work starts and ends.

So I keep one boolean, progressShown, which those two callbacks set, and submitLogin returns early while it is true. I deliberately do not set it at the moment of submission. If the controller declined the input without showing progress, a flag raised by the form itself would never be lowered, and the user would be locked out. Tied to the callbacks, it can only say what the progress display was last told.

Disabling both fields during progress is another way to block a second submit, and I decide against it. On a television, focus is the cursor, and making the focused field unavailable invites the system to move focus elsewhere or refuse a later requestFocus. Ignoring the submit gives the same protection with none of that movement.

The flag does need care when the view goes away. onDestroyView unbinds the controller, so a hideProgress that would have come later probably never reaches this fragment. If the same instance later gets a new view, a stale true would silently swallow every submit. I therefore reset it right after unbindView. Should the controller still be busy when it is bound again, it presumably calls showProgress once more, and the flag follows.

Next is the blank check. The present if and else-if chain stops at the first blank field. With login "" and password " ", the present lines mark only the login and focus it; the password message appears on the following attempt. In the new code each field's error is set from its own text: both get their message, focus goes to the login, and the controller is not called. With login "anna" and password " " the result is as before: only the password is marked and focused. Assigning null to a field that is filled in also takes over the clearing that the listener does up front.

Server errors have the opposite problem. setError puts the message on loginEditText or passwordEditText but never moves focus. Since submission comes from the password field, an ApiErrorField.LOGIN error shows as an icon on a field the user is not in, and Android opens the message text of an inline error only on the focused field. Take "anna" and "secret" with the login rejected: today focus remains on the password with the explanation hidden, while the new code moves to the login, where the message can open.

Timing matters there, because I cannot assume whether the controller calls setError before or after hideProgress. The host activity may cover or hide the form while progress is up, in which case a focus request could fail. setError therefore moves focus only when progress is not shown, and hideProgress does it after the activity has been told to hide. Either order ends on the same field.

Both paths and the blank check share focusFirstInvalidField, which reads the errors already on the fields instead of remembering a target. If login and password are both rejected, login wins regardless of the order in which the errors arrive. When neither field carries an error, as after a successful sign-in, it does nothing. An error for any other field still becomes a long toast, and I return from setError there so that a general failure never shifts focus by itself.

None of this touches how the step is opened: AtvAuthNavigatorImpl constructs AtvLoginFragment without arguments and adds it to the holder, and that stays valid. Tests should pin down that an Enter down and up pair produces exactly one onLoginInputCompleted call, that a submit between showProgress and hideProgress produces none, and that submitting works again after hideProgress and after the view is recreated. They should also cover two blank fields both carrying errors with focus on the login, and a rejected login taking focus with setError on either side of hideProgress.

@@ -3,11 +3,14 @@
  * shared controller storage, passes checked credentials to it, and shows its progress and error
  * callbacks. The controller is fetched in onCreate and bound in onViewCreated. It is started and
  * stopped in onStart and onStop, unbound in onDestroyView, and removed and disposed in onDestroy.
- * Progress display is handed to the host activity, which must be the auth activity.
+ * Progress display is handed to the host activity, which must be the auth activity. While progress
+ * is shown, further submits are ignored. Once it is hidden, focus goes to the first field that
+ * carries an error.
  */
 package net.obretro.auth.atv.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -43,6 +46,9 @@
 
     private lateinit var controller: LoginController
 
+    // Follows showProgress and hideProgress; submits are ignored while it is set.
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the storage and factory are set before the
         // lookup below.
@@ -62,29 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
         controller.bindView(this)
 
-        // Only the four submit actions trigger validation, but the listener returns true for every
-        // action id, so all editor actions are consumed.
-        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_SEND) {
-                loginEditText.error = null
-                passwordEditText.error = null
-                val login = loginEditText.text
-                val password = passwordEditText.text
-                // Checks run in order, so only the first blank field gets an error and focus; if
-                // both are empty, only login is marked. Whitespace-only text counts as blank.
-                if (login.isNullOrBlank()) {
-                    loginEditText.error = getString(R.string.auth_atv__error_no_login)
-                    loginEditText.requestFocus()
-                } else if (password.isNullOrBlank()) {
-                    passwordEditText.error = getString(R.string.auth_atv__error_no_password)
-                    passwordEditText.requestFocus()
-                } else {
-                    KeyboardUtils.hideSoftKeyboard(passwordEditText)
-                    controller.onLoginInputCompleted(login.toString(), password.toString())
-                }
+        // The listener returns true for every action id, so all editor actions are consumed. The
+        // Enter key relies on this: its release is reported only if its press was consumed.
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitLogin()
             }
             true
         }
@@ -109,6 +97,8 @@
         super.onDestroyView()
         passwordEditText.setOnEditorActionListener(null)
         controller.unbindView()
+        // An unbound view may never hear that progress ended, so a new view starts unlocked.
+        progressShown = false
     }
 
     override fun onDestroy() {
@@ -120,11 +110,15 @@
     }
 
     override fun showProgress() {
+        progressShown = true
         (activity as AtvAuthActivity).showProgress()
     }
 
     override fun hideProgress() {
+        progressShown = false
         (activity as AtvAuthActivity).hideProgress()
+        // Covers errors that were set while progress was still shown.
+        focusFirstInvalidField()
     }
 
     override fun setError(errorInfo: ErrorInfo) {
@@ -134,11 +128,64 @@
         when (errorInfo.field) {
             ApiErrorField.LOGIN -> loginEditText.error = message
             ApiErrorField.PASSWORD -> passwordEditText.error = message
-            else -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            else -> {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        // The form may be covered while progress is shown; hideProgress moves the focus then.
+        if (!progressShown) {
+            focusFirstInvalidField()
         }
     }
 
     override fun close() {
         finishGuidedStepSupportFragments()
     }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter key arrives as IME_NULL, both pressed and released. Only the
+            // release counts, so holding the key does not submit repeatedly.
+            EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_UP
+            else -> false
+        }
+    }
+
+    private fun submitLogin() {
+        if (progressShown) {
+            return
+        }
+
+        val login = loginEditText.text
+        val password = passwordEditText.text
+        val loginMissing = login.isNullOrBlank()
+        val passwordMissing = password.isNullOrBlank()
+        // Every blank field is marked, and errors left from an earlier attempt are cleared.
+        // Whitespace-only text counts as blank.
+        loginEditText.error =
+                if (loginMissing) getString(R.string.auth_atv__error_no_login) else null
+        passwordEditText.error =
+                if (passwordMissing) getString(R.string.auth_atv__error_no_password) else null
+
+        if (loginMissing || passwordMissing) {
+            focusFirstInvalidField()
+        } else {
+            KeyboardUtils.hideSoftKeyboard(passwordEditText)
+            controller.onLoginInputCompleted(login.toString(), password.toString())
+        }
+    }
+
+    // Login comes before password; without any field error the focus stays where it is.
+    private fun focusFirstInvalidField() {
+        if (loginEditText.error != null) {
+            loginEditText.requestFocus()
+        } else if (passwordEditText.error != null) {
+            passwordEditText.requestFocus()
+        }
+    }
 }
